The splash screen moves on only when something answers it. If the consent request or the remote config fetch is very slow or never comes back, the user is left on the splash with no way into the app. Give up after about ten seconds of waiting for those two and go on to the next screen without a splash ad. The wait must not run out behind a consent form or while the app is in the background. An answer that arrives after the app has moved on must not start the splash ad flow or set the splash state back.

The class comment describes the start as a chain: consent information, then the remote config, then the splash ad flow, then the next screen. Each link waits for the one before it. `RemoteConfigListener.c` is what posts `AppStartupRunnable`, and `openHomeScreen` is what leaves the splash, but I see nothing here that bounds how long the first two links may take. If either answer never arrives, nobody calls `openHomeScreen` and `splashState` stays at 0 or 1 for as long as the user is willing to look at it.

What the splash waits for is useful but not essential. Consent and config decide how ads are handled, while `openHomeScreen` chooses its target from a locally stored preference, `is_assets_downloaded`. So opening the next screen without those answers is a sound fallback, and it should go through `openHomeScreen` itself, which already refuses to run twice or on a finishing activity.

I limit the wait to the stage before the ad flow. A limit over the whole splash looks simpler, but it could fire while an ad is loading, and that ad might then appear over the home screen. The ad callbacks already call `openHomeScreen` on their own when an ad fails to load or is finished with, so that stage has its exits. Starting the ad flow therefore ends the wait for good, and `awaitingStartup` records that, so a later focus change cannot arm it again.

The next question is when the clock should run. Starting it once at creation would be wrong: a user reading a consent form could easily spend more than ten seconds, and the home screen would open underneath the form. Pausing with the activity lifecycle is not enough either, because a form shown as a dialog probably does not pause the activity. Window focus covers a dialog, another activity and a trip to the background alike, so I arm the timer in `onWindowFocusChanged` when focus arrives and drop it when focus goes. Each return of focus starts a full ten seconds rather than the remainder, which also gives the config fetch a fair chance after a form is closed. Pulling down the notification shade restarts the wait too, which is harmless.

Late answers need care, because the timeout makes a new order of events possible. `RemoteConfigListener.c` today posts the ad flow unconditionally. I keep the post to the main looper, since I do not want to assume which thread the answer comes on, and check `homeOpened` inside the posted code, on the same thread that sets it. The other late arrival is `initAds`, which sets `splashState` to 1 without looking at anything. After a timeout that would overwrite the 2 that means the home screen is open, and `AdInitCompleteListener` and `AppStartupRunnable` both read that value. So the state is only written while the home screen is not open, but `MobileAds.initialize` still runs, because later screens probably need ads too.

Two cases make the difference concrete. Suppose the splash has focus from the start and the config answer comes after 12 seconds. Under the present lines the user waits those 12 seconds and then the ad flow begins; under the new ones `openHomeScreen` runs at 10,000 ms, `splashState` becomes 2, and the answer at 12 seconds finds `homeOpened` true and does nothing. If the answer comes after 3 seconds, both versions run `AppStartupRunnable` with the same arguments on the main thread, and the new one cancels the timer first.

Destruction matters as well. If the activity is recreated, the old instance is destroyed without finishing, so the `isFinishing()` check would not stop its timer from opening a second home screen. `onDestroy` therefore cancels the wait. When the user backs out of the splash, the same cancellation applies, and `openHomeScreen` would refuse anyway.

Two things outside this class still have to be checked. The ad callbacks set `AppOpenManager.canShowAd` to true when the splash ad is over; the timeout path skips them, so I need to confirm that the flag is not left false when the ad flow never started. The consent adapter should also be looked at for what it does if its answer reaches an activity that has already finished.

A test should hold back the config answer, give the window focus and advance the main looper: nothing opens just before ten seconds, and one activity starts at ten. It should then deliver the answer and call `initAds`, and find `splashState` still 2 with no second start. Further cases worth pinning down are losing focus at nine seconds and regaining it later, which must allow a full new wait, and an answer in time, after which the timer never fires.

@@ -26,6 +26,7 @@
  * The launcher. It asks for consent information, fetches the remote config, runs the splash ad
  * flow (AppStartupRunnable) and then opens the home screen, or on a first start, before the assets
  * are downloaded (is_assets_downloaded), DownloadAssetsActivity, which goes on to HomeNewActivity.
+ * If consent and remote config take too long, it opens that screen without the splash ad flow.
  */
 public class SplashScreenActivity extends Activity {
     /** 0 while waiting, 1 once ads are initialised, 2 once the home screen is opened. */
@@ -35,6 +36,18 @@
     public AdView adView;
     public final AtomicBoolean adReady = new AtomicBoolean(false);
     private boolean homeOpened;
+
+    /** How long the splash waits, in front of the user, for consent and the remote config. */
+    private static final long STARTUP_TIMEOUT_MS = 10_000L;
+    /** True until the splash ad flow starts, the home screen opens or the activity is destroyed. */
+    private boolean awaitingStartup = true;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,40 @@
         super.attachBaseContext(LocaleManager.applySavedLocale(newBase));
     }
 
+    /** The wait runs only while this window has the focus, and starts afresh when it comes back. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        startupHandler.removeCallbacks(startupTimeout);
+        if (hasFocus && awaitingStartup) {
+            startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        awaitingStartup = false;
+        startupHandler.removeCallbacks(startupTimeout);
+    }
+
+    private void startAdFlow() {
+        if (homeOpened) {
+            return;
+        }
+        stopWaiting();
+        new AppStartupRunnable(0, this).run();
+    }
+
     public void initAds() {
-        splashState = 1;
+        // A late consent answer must not take back the state of an opened home screen.
+        if (!homeOpened) {
+            splashState = 1;
+        }
         MobileAds.initialize(this, new AdInitCompleteListener());
     }
 
@@ -63,13 +108,14 @@
             return;
         }
         homeOpened = true;
+        stopWaiting();
         splashState = 2;
         boolean assetsDownloaded = getSharedPreferences("fotomelon", Context.MODE_PRIVATE).getBoolean("is_assets_downloaded", false);
         startActivity(new Intent(this, assetsDownloaded ? BabyHomeScreenActivity.class : DownloadAssetsActivity.class));
         finish();
     }
 
-    /** Once the remote config is fetched, the splash ad flow runs. */
+    /** Once the remote config is fetched, the splash ad flow runs, unless the home screen is open. */
     public static final class RemoteConfigListener implements r8.d_2 {
         private final SplashScreenActivity activity;
 
@@ -79,7 +125,12 @@
 
         @Override
         public void c(r8.i_2 task) {
-            new Handler(Looper.getMainLooper()).post(new AppStartupRunnable(0, activity));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startAdFlow();
+                }
+            });
         }
     }
 }
